When more than one overlay is open above the product list, pressing back closes only the top one, yet the toolbar is put back to the list's own state: its toolbar is refreshed and the plain back arrow appears while another overlay still covers the list. Back should leave the toolbar showing the home icon that was in use when the closed overlay was opened, and the list's toolbar and arrow should return only once the list itself is uncovered. The right icons should also survive activity recreation, such as a rotation with overlays open.

The toolbar belongs to the activity, but its home icon is changed on behalf of whatever sits above the list, through changeActionbarIcon. The activity passes that icon straight to the action bar and keeps no record of it. That is the root of the problem: once a second overlay replaces the icon of the first, nothing here knows what the first one was showing.

onBackFunction makes this visible. It looks up the most recent fragment in the container and distinguishes only two situations: the list is on top, so the activity finishes, or something else is on top, so the list's updateToolbar runs, default back handling takes over, and the back arrow is set. The second branch assumes that closing one overlay always uncovers the list. openFragment gives no such guarantee, since each call adds another fragment and another back-stack entry.

Take two overlays, the first showing icon A and the second icon B. Under the present lines, one back press calls updateToolbar on the list, closes the second overlay, and sets nav__back__icon. The first overlay is now on screen under the list's toolbar. Under the new lines the same press closes the second overlay, finds that the list is still covered, and shows A. The next press uncovers the list, so updateToolbar runs and nav__back__icon appears, which is the result a single overlay gives today.

The uncovered overlay cannot be relied on to repair the icon itself. openFragment uses add rather than replace, so the lower fragment stays in place while it is covered and probably gets no resume or view callback when the one above it goes away. The activity is the one object that sees both the opening and the back press, so the memory belongs there.

I record the icon in use at the moment an overlay opens, not the icon an overlay later asks for. The order of calls decides this. commit only schedules the transaction, so a caller may open an overlay and then immediately call changeActionbarIcon, or the new fragment may do it from its own callbacks afterwards. In both orders, the icon present inside openFragment is the one being covered, and I need no guess about which overlay a later icon change belongs to.

There is one order this does not serve well: an overlay that changes the icon first and opens the next overlay second. The recorded icon is then already the new one, and back returns to it instead of the earlier icon. For an overlay opened straight from the list this does no harm, because the list always gets nav__back__icon regardless of the record. For a deeper overlay it still has to be checked how the fragments order those two calls.

For the key I use the identifier that commit returns for a transaction on the back stack, which is the same one the fragment manager reports through getId on the entry. A plain list indexed by depth would be shorter, but it goes wrong as soon as an overlay pops itself without a back press, because the list would then hold one icon too many. With identifiers, such a leftover is simply never looked up, and if the number is used again the new opening overwrites it. An entry that did not come through openFragment has no record and falls back to nav__back__icon, as it does now.

A back-stack listener is the other obvious route, since it would also notice overlays that remove themselves. I decide against it. It would fire while an open is still pending, and it would then have to tell an overlay not yet there from one already gone. It would also run the list's updateToolbar at moments when it does not run today. The fault lies in the back path, so I keep the repair there.

Timing inside the back path matters too. The identifier of the closing entry has to be read before super.onBackPressed, because afterwards it is no longer on the stack. What has been uncovered can only be judged afterwards. So updateToolbar now runs after the overlay is popped instead of before it. That is also the safer order if a departing overlay touches the toolbar on its way out, since the list then has the last word.

I also compare the number of entries before and after. If something else consumes the back press, or the pop is refused, the same overlay is still on top and the toolbar should stay untouched. At present the list's toolbar state would be applied even then. With no entries at all and something other than the list in the container, the default handling simply runs, which normally closes the activity. When the list is on top, the activity still finishes and the arrow is still set.

Recreation needs the same memory. The present lines find the list fragment again by its tag but carry nothing about the icon over, so a recreated screen with an open overlay depends on that fragment asking for its icon again. I save the current icon together with the covered ones and put them back in the branch that handles a non-null saved state. With icons A and B as above, a rotation gives B again, and back then gives A. If no overlay is open after recreation, I leave the toolbar exactly as the setup code made it.

When saving, I walk the fragment manager's entries instead of copying the whole record, so leftovers from overlays that removed themselves are dropped. The identifiers are part of the saved fragment state, so the restored entries match their keys. A restored fragment may still change the icon later while starting. That would overrule the saved value, and it is worth checking on a device that the topmost one has the final say.

All writes to the home icon have to go through one method, or the record drifts from what is on screen. That covers changeActionbarIcon, the back path, the restore and onFilter, which keeps setting nav__back__icon after handing the results to the list. The public methods keep their signatures. CategoryActivity only builds an intent for this class, so starting the screen needs no change. Title text is left out on purpose: I only handle the home icon and when the list refreshes its toolbar, and whether stacked overlays also set titles still has to be checked.

A test should open two overlays with distinct icons and press back twice, expecting the first overlay's icon and no updateToolbar call after the first press, then one updateToolbar call and nav__back__icon after the second. A second case should recreate the activity between opening and pressing back and expect the same sequence. Two smaller ones are useful as guards: a single overlay behaves as before, and back on the bare list finishes the activity.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ae.ae.R;
@@ -44,6 +45,24 @@
      * Label passed along when building the new-arrivals category intent.
      */
     private static final String NEW_ARRIVALS = "New Arrivals";
+    /**
+     * Home icon that belongs to the bare product list.
+     */
+    private static final int LIST_HOME_ICON = R.drawable.nav__back__icon;
+    /**
+     * Saved-state keys for homeIcon and coveredIcons.
+     */
+    private static final String STATE_HOME_ICON = "homeIcon";
+    private static final String STATE_COVERED_ICONS = "coveredIcons";
+    /**
+     * For each overlay, keyed by its back-stack entry id, the home icon that was in use when the
+     * overlay was opened.
+     */
+    private final Bundle coveredIcons = new Bundle();
+    /**
+     * Home icon set most recently through showHomeIcon.
+     */
+    private int homeIcon = LIST_HOME_ICON;
     private ProductItemsFragment productItemsFragment;
     /**
      * Set by onActivityResult and then read and cleared by the following onResume.
@@ -80,6 +99,33 @@
         } else {
             productItemsFragment = (ProductItemsFragment) getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_PRODUCT_TAG);
+            restoreHomeIcons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only overlays still on the back stack are saved. One that removed itself without a back
+        // press leaves its icon behind in coveredIcons, and that leftover is dropped here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle openOverlayIcons = new Bundle();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String key = overlayKey(fragmentManager.getBackStackEntryAt(i).getId());
+            openOverlayIcons.putInt(key, coveredIcons.getInt(key, LIST_HOME_ICON));
+        }
+        outState.putInt(STATE_HOME_ICON, homeIcon);
+        outState.putBundle(STATE_COVERED_ICONS, openOverlayIcons);
+    }
+
+    private void restoreHomeIcons(Bundle savedInstanceState) {
+        Bundle savedIcons = savedInstanceState.getBundle(STATE_COVERED_ICONS);
+        if (savedIcons != null) {
+            coveredIcons.putAll(savedIcons);
+        }
+        // Without an open overlay the toolbar stays as it was just set up.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showHomeIcon(savedInstanceState.getInt(STATE_HOME_ICON, LIST_HOME_ICON));
         }
     }
 
@@ -103,23 +149,54 @@
     }
 
     private void onBackFunction() {
-        // Finds whatever was added to the container most recently. If that is the list itself, no
-        // overlay is open and the activity closes. Otherwise the list's toolbar is restored and
-        // default back handling pops the overlay.
-        Fragment productListFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.product_fragment_container);
-        if (productListFragment instanceof ProductItemsFragment) {
+        // With the list itself on top no overlay is open and the activity closes.
+        if (isListOnTop()) {
             finish();
-        } else {
+            showHomeIcon(LIST_HOME_ICON);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The id has to be read before default back handling pops the overlay.
+        String closingKey = overlayKey(fragmentManager.getBackStackEntryAt(entryCount - 1).getId());
+        super.onBackPressed();
+        // If nothing was popped the same overlay is still on top and keeps its toolbar.
+        if (fragmentManager.getBackStackEntryCount() < entryCount) {
+            onOverlayClosed(closingKey);
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with what the closed overlay has uncovered: the list, or another
+     * overlay below it.
+     */
+    private void onOverlayClosed(String closedKey) {
+        int coveredIcon = coveredIcons.getInt(closedKey, LIST_HOME_ICON);
+        coveredIcons.remove(closedKey);
+        if (isListOnTop()) {
             if (productItemsFragment != null) {
                 productItemsFragment.updateToolbar();
             }
-            super.onBackPressed();
-        }
-        // The back arrow is reset in both cases, undoing any icon set through changeActionbarIcon.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav__back__icon);
-        }
+            showHomeIcon(LIST_HOME_ICON);
+        } else {
+            showHomeIcon(coveredIcon);
+        }
+    }
+
+    /**
+     * Tells whether the fragment added to the container most recently is the list itself.
+     */
+    private boolean isListOnTop() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.product_fragment_container) instanceof ProductItemsFragment;
+    }
+
+    private static String overlayKey(int backStackEntryId) {
+        return String.valueOf(backStackEntryId);
     }
 
     @Override
@@ -169,6 +246,14 @@
 
     @Override
     public void changeActionbarIcon(int res) {
+        showHomeIcon(res);
+    }
+
+    /**
+     * Every change of the home icon goes through here, so homeIcon matches what is on screen.
+     */
+    private void showHomeIcon(int res) {
+        homeIcon = res;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(res);
         }
@@ -180,7 +265,9 @@
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         transaction.add(R.id.product_fragment_container, newFragment);
         transaction.addToBackStack(fragmentName);
-        transaction.commit();
+        // The icon in use now is the one to return to when back closes this overlay.
+        int entryId = transaction.commit();
+        coveredIcons.putInt(overlayKey(entryId), homeIcon);
     }
 
     @Override
@@ -204,9 +291,7 @@
         if (productItemsFragment != null) {
             productItemsFragment.onFilter(model, storId, externalSource);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav__back__icon);
-        }
+        showHomeIcon(LIST_HOME_ICON);
     }
 
     @Override
